The string properties of PayPalError (domain, code, message, debugId and developerMessage) break when the JS error object holds one of them as a number or a boolean instead of a string. Error codes in particular can come from JS as plain numbers. Today reading such a property throws out of the getter instead of giving its value, so code that reports a failure, such as building a RetailSDKException, fails while handling the error. Each getter should return the value's text, for example "6" for the number 6. Strings, missing values and nulls should behave as they do now.

Each of the five property getters works the same way. Inside the executor it asks the wrapped object for the property's type with impl.getType. It returns null when the type is V8Value.UNDEFINED or V8Value.NULL, and calls impl.getString for every other type. That assumes nothing but a string, undefined or null can sit in those slots. In J2V8, getString only accepts a string value and throws on a type mismatch. So a JS error whose code is the number 6 makes getCode throw out of the Callable instead of returning anything. The wrapper has no say over the JS side: errors are built by JS functions such as makeError from service data and JS literals, so a numeric code or debugId is entirely plausible.

This matters more than a cosmetic mismatch because these getters sit on the failure path. RetailSDKException takes its message from getMessage and exposes getCode, getDomain, getDeveloperMessage and getDebugId. When any of them throws, the code reporting an error fails with an unrelated exception, and the real error is lost.

I want one private helper that all five getters call once the undefined/null check has passed, with the type the getter already looked up. It switches on that type. V8Value.INTEGER is read with impl.getInteger and turned into text with String.valueOf. V8Value.BOOLEAN is read with impl.getBoolean and gives "true" or "false". V8Value.DOUBLE needs more care. String.valueOf on a double gives forms like "1.234567890123E12" or "6.0", which nobody expects from an error code. So I go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and BigDecimal is already imported. NaN and the infinities cannot become a BigDecimal, so they go through String.valueOf, which gives "NaN", "Infinity" and "-Infinity", the same text JS would give. Every other type, strings included, still goes to impl.getString. So strings read exactly as before, and objects or arrays in these slots still fail as they do today. I am not inventing a text form for them.

Two examples. The code is the JS string "6". Today getType reports a string, getString returns "6", and the existing tests expect that. With the helper the default branch does the same call and still returns "6". The code is the JS number 6. Today getType reports INTEGER, the null check passes, getString throws, and the exception reaches the caller. With the helper the INTEGER branch returns "6". A debugId stored as the double 1234567890123.0, if J2V8 reports it as DOUBLE rather than INTEGER, comes back as "1234567890123" rather than in exponent form.

The code itself suggests another fix: ask JS to do the conversion by calling its global String on the property. That costs an extra function lookup and call on every read, and it makes the getters depend on a JS global. The Java conversion is local, cheap, and handles the few scalar types that can actually appear. I also considered fixing only getCode, since codes are the likeliest to be numeric. But all five getters share the same flaw, and one helper keeps them consistent.

The helper reads impl directly, so it must only run on the engine's executor. All its callers are already inside a Callable passed to getEngine().getExecutor().run, and its comment says so. It takes the type as a parameter instead of calling getType again, which avoids a second lookup and keeps the branch matched to the check the getter just made. The comment in getDomain says undefined and null are mapped to null "before getString is tried". Once getString is used only for values that are not numbers or booleans, that wording is no longer accurate, so I reword it to say the value is converted to text after that check. The setters take only String and write through impl.add, so they need no change.

A test should create an error on the JS side whose code is a number and whose debugId is a boolean or a non-integral number. It should assert that getCode returns "6" and that debugId comes back as "true" or "6.5". The existing string assertions on getCode, getDomain and getMessage should keep passing unchanged, and a missing property should still read as null.

@@ -35,6 +35,29 @@
         return new PayPalError(jsValue);
     }
 
+    /**
+     * Reads one of the string properties as text. Must run on the engine's executor, after the
+     * caller has ruled out undefined and null. JS numbers and booleans are turned into their text
+     * form, because getString accepts only JS strings. Every other type still goes to getString.
+     */
+    private String readAsString(String key, int jsType) {
+        switch (jsType) {
+            case V8Value.INTEGER:
+                return String.valueOf(impl.getInteger(key));
+            case V8Value.DOUBLE: {
+                double number = impl.getDouble(key);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            case V8Value.BOOLEAN:
+                return String.valueOf(impl.getBoolean(key));
+            default:
+                return impl.getString(key);
+        }
+    }
+
 
     /**
      * A string identifying the domain within which the code is valid.
@@ -42,15 +65,13 @@
     public String getDomain() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                // Undefined and null are both mapped to Java null before getString is tried, so an
-                // error that lacks a domain reads as null.
+                // Undefined and null are both mapped to Java null before the value is turned into
+                // text, so an error that lacks a domain reads as null.
                 int _jsType = impl.getType("domain");
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
                     return null;
                 } else {
-                    String _domain;
-                    _domain = impl.getString("domain");
-                    return _domain;
+                    return readAsString("domain", _jsType);
                 }
             }
         });
@@ -79,9 +100,7 @@
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
                     return null;
                 } else {
-                    String _code;
-                    _code = impl.getString("code");
-                    return _code;
+                    return readAsString("code", _jsType);
                 }
             }
         });
@@ -108,9 +127,7 @@
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
                     return null;
                 } else {
-                    String _message;
-                    _message = impl.getString("message");
-                    return _message;
+                    return readAsString("message", _jsType);
                 }
             }
         });
@@ -137,9 +154,7 @@
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
                     return null;
                 } else {
-                    String _debugId;
-                    _debugId = impl.getString("debugId");
-                    return _debugId;
+                    return readAsString("debugId", _jsType);
                 }
             }
         });
@@ -164,9 +179,7 @@
                 if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
                     return null;
                 } else {
-                    String _developerMessage;
-                    _developerMessage = impl.getString("developerMessage");
-                    return _developerMessage;
+                    return readAsString("developerMessage", _jsType);
                 }
             }
         });
